When updateArtwork receives a recycled bitmap, it reloads the image from its URL. The callback then builds a fresh notification and throws it away. The reloaded cover only appears the next time the service asks for a notification, and until then the old artwork stays on screen. The service should be able to give the builder its notification id through `setNotificationId`, so the reloaded artwork is posted as soon as it arrives.

In updateArtwork, a usable bitmap is copied into `artwork`, and the notification returned at the end already carries it. A recycled bitmap is handled differently. `ImageLoader.loadBitmap` is started, and the method returns a notification built from whatever artwork was stored before. When the loader calls back with a usable `bitmap1`, the callback copies it into `artwork` and calls `buildNotification(context)`, but it ignores the result. Nothing posts that Notification. The reload does update the stored state, but the user keeps seeing the stale cover until something else in the service calls getNotification or createNotification again.

The builder cannot post on its own today because it does not know which notification id the service uses. That id belongs to the service's foreground notification. It is passed through `startForegroundNotification`, which takes only the Notification. So the smallest useful addition is an opt-in setting that lets the service tell the builder that id. The callback can then post through the cached `getNotificationManager(context)`, which createChannel already uses. I keep the id as a nullable Integer rather than using a sentinel such as -1, because any int, including negative values, is a valid notification id. Changing updateArtwork to take a listener would be another route, but it would change a public signature the service already calls, and the service would still have to do the posting itself.

If no id is set, the behaviour is exactly what it is now. The callback stores the copy and builds, and nothing is posted, so existing callers in the service compile and behave the same. If the loaded bitmap is null or recycled, the guard still skips everything, so nothing is posted. One thing to watch: the callback can fire after the service has gone through "stopforeground". Posting under the id then would bring the notification back. The service should probably set the id only while it is in the foreground, and that still has to be checked on the service side. The comment above the loader call now says the callback posts as well as rebuilds, so it stays accurate.

For example, the service calls updateArtwork with a recycled bitmap and a cover URL, after setNotificationId(101). Today the returned notification shows the previous cover. When the image loads, `artwork` changes but notification 101 still shows the previous cover. With the new lines, the callback builds from the fresh copy and calls notify(101, …), so the cover updates in place. The channel is recreated first, and `setOnlyAlertOnce(true)` keeps the update silent. Without a setNotificationId call, the same input leaves notification 101 unchanged, as it does now.

A test should use a fake loader that calls back with a usable bitmap and check that notify is called exactly once with the configured id. It should also check that notify is not called when no id was set or when the callback delivers a null or recycled bitmap.

@@ -38,6 +38,11 @@
     private String title;
     private String artist;
     private Bitmap artwork;
+    /**
+     * Id under which artwork reloaded asynchronously in updateArtwork is posted; null means the
+     * rebuilt notification is not posted and only shows up on the next requested build.
+     */
+    private Integer notificationId;
 
     /**
      * Each call recreates the channel. The MediaSessionCompat is created on the first call and
@@ -182,11 +187,17 @@
                 artwork = bitmap.copy(bitmap.getConfig(), true);
             } else {
                 // A recycled bitmap cannot be copied, so the image is loaded again from url; the
-                // callback stores a copy and rebuilds only when the loaded bitmap is usable.
+                // callback stores a copy, rebuilds and posts the result under the id given to
+                // setNotificationId, all only when the loaded bitmap is usable.
                 ImageLoader.loadBitmap(context, url, bitmap1 -> {
                     if (bitmap1 != null && !bitmap1.isRecycled()) {
                         artwork = bitmap1.copy(bitmap1.getConfig(), true);
-                        buildNotification(context);
+                        Notification reloaded = buildNotification(context);
+                        // Without an id the rebuilt notification cannot be posted, so the new
+                        // artwork appears only once the service asks for a notification again.
+                        if (notificationId != null) {
+                            getNotificationManager(context).notify(notificationId, reloaded);
+                        }
                     }
                 });
             }
@@ -250,4 +261,12 @@
     public void setArtist(String artist) {
         this.artist = artist;
     }
+
+    /**
+     * Lets artwork that updateArtwork reloads in the background be posted under this id as soon
+     * as it arrives; usually the id the service uses for its foreground notification.
+     */
+    public void setNotificationId(int notificationId) {
+        this.notificationId = notificationId;
+    }
 }
